Before a takeout order (command 14) is sent, nothing tells the caller whether the request is fit to go. An empty cart, a blank delivery address or phone, or money figures that make no sense all go to the server unchanged. Examples of bad figures are a negative or NaN amount, or reductions that add up to more than the order total. I want the request to be able to report the first such problem in a short readable message, and a simple yes/no, so the order screen can stop early. The check must not alter any field or what gets serialised.

Today the class is a plain holder. The header comment says so in as many words: the caller sets every money field, nothing derives TotalMoney or AllMoney, and keeping the figures consistent is the caller's job. The FirstReduce/FullReduce field comment adds that the class neither sums the two reductions nor checks them against the totals. Every setter just assigns. So whatever the order screen has computed or typed in goes into the JSON payload as it is.

In practice the order confirmation activity builds this request from several sources. It copies the cart into a new list and reads the address and phone from text views. The amounts (totalMoney, firstReduce, fullReduce, mealBoxMoney, allMoney) come from local variables, and all of it is handed straight over. If a text view is empty, the request carries an empty string. If the cart is empty, it carries an empty list. If an amount was computed wrongly (a division producing NaN, a subtraction going negative, a full-reduction larger than the goods total), the request carries that too. The server is left to reject the order, or worse, to accept it.

The gap is specific to what this class models: an order with a cart, a destination and money. So the natural home for "is this order complete and are its numbers sane" is the request itself, next to the fields it judges. I want two things. One is a method that returns the first problem as a short English string, or null when there is none. The other is a boolean convenience that is just "that method returned null". I am calling them checkOrder and isOrderReady. I also want getTotalReduce, the sum of FirstReduce and FullReduce, because the check needs that sum and the screen very likely wants it for display as well.

I considered making the class derive TotalMoney or AllMoney itself, which is what the header comment almost invites. I reject it. The only hints about the formula are the "优惠价格" note on AllMoney and the note that the meal box charge cannot be discounted. They do not say whether TotalMoney already includes the meal box or how AllMoney is meant to relate to it, and guessing would change figures the server relies on. I also reject correcting values inside the setters, such as clamping negatives to zero. That would silently change what callers get back from the getters and what goes over the wire. A check that only reports keeps every field and the serialised form exactly as today, and leaves the decision to the screen.

The rules I settle on stay deliberately within what the fields themselves make certain. The cart must be non-null and non-empty. DeliveryAddress and DeliveryPhone must not be null or only whitespace. Each of TotalMoney, AllMoney, FirstReduce, FullReduce and MealBoxMoney must be finite and not negative. The two reductions together must not exceed TotalMoney. The last rule holds under any reading of TotalMoney, since a reduction larger than the total being reduced can never be right. I do not compare AllMoney with TotalMoney or MealBoxMoney, because that relation is exactly the part the code does not pin down.

The checks run in a fixed order, and the first failure wins: cart, address, phone, then each amount in the order TotalMoney, AllMoney, FirstReduce, FullReduce, MealBoxMoney, then the reduction sum. The messages name the field as it is spelled in the class, for example "DeliveryPhone is blank" or "FullReduce is negative". That makes a failure easy to trace back to the setter that produced it. They are meant for logs or a developer-facing toast, not as final user copy.

Doubles bring rounding noise. Something like 19.9 + 10.1 might land a hair above 30 even when the figures are meant to be equal. So comparisons go through a small tolerance of half a cent, which I keep as a private static final constant. An amount counts as negative only below minus that tolerance, so -0.001 left over from a subtraction passes. The reduction sum fails only when it is more than the tolerance above TotalMoney. NaN and infinities are rejected explicitly with Double.isNaN and Double.isInfinite, because a NaN compares false against everything and would otherwise slip through both the sign test and the sum test.

A concrete case: TotalMoney 30.0, FirstReduce 10.0, FullReduce 25.0, with a non-empty cart, an address and a phone. Today that request is sent as it is, carrying reductions worth 35 against a total of 30. Under the new method getTotalReduce returns 35.0. That exceeds 30.005, so checkOrder returns "FirstReduce plus FullReduce exceeds TotalMoney" and isOrderReady is false. With FirstReduce 5.0 and FullReduce 5.0 instead, the sum is 10.0, well under the total, every amount is finite and non-negative, and checkOrder returns null.

A second case: the same valid money figures, but the phone text view was left empty, so DeliveryPhone is "". Today that goes out unchanged. Under the new method the cart passes, the address passes, and the phone check returns "DeliveryPhone is blank" before any money rule is looked at. A DeliveryPhone of three spaces fails the same way, because the blank test trims first.

There is one edge the check does not cover, and I want it stated in the doc comment rather than discovered later. Unset doubles stay 0.0, and 0.0 is finite and non-negative, with a reduction sum of 0 that does not exceed 0. So a request whose money setters were never called passes the money part of the check. The check catches wrong numbers, not missing ones, because a free order with zero totals cannot be told apart from a forgotten one at this level. PayType, UserId, StoreId, ReceiverName, Remark and Cur_IP are not examined either. Their valid values are not defined in this class.

Because both new methods are plain methods and the constant is static, Gson does not pick them up. The constant also carries no @Expose, so the JSON body for command 14 is unchanged. Nothing existing is renamed or altered. Every setter and getter the order screen calls behaves as before, and the new methods are only consulted if the screen chooses to call them. The stored-by-reference behaviour of ShoppingList is untouched. checkOrder reads the list at the moment it is called, so the answer reflects the cart as it is then.

Several comments become wrong and need mending. The header comment must say that a check exists and that it only reports and never changes a field. The FirstReduce/FullReduce comment must no longer claim the class neither sums nor checks them. For clarity I also note on PayType and Cur_IP that the check ignores them. Otherwise a reader might assume "any value passes" no longer holds, or that a missing IP would be flagged.

A test should pin down each rule and the order in which they fire. An empty list and a null list both give the cart message. A blank address wins over a blank phone. A negative MealBoxMoney and a NaN AllMoney each give their own message. Reductions of 10 and 25 against a total of 30 fail, and reductions summing to exactly the total pass. An amount of -0.001 passes, while -0.01 fails. A fully valid request returns null with isOrderReady true. The test should also confirm that calling checkOrder leaves every getter returning the value that was set.

@@ -1,8 +1,10 @@
 /*
  * Gathers everything for placing a takeout order: cart items, recipient details, money figures,
- * user, store, remark, pay type and client IP. It is the payload for command 14. It only holds
- * values: the caller sets every money field, and nothing here derives TotalMoney or AllMoney from
- * the cart, the reductions or the meal box charge, so keeping them consistent is the caller's job.
+ * user, store, remark, pay type and client IP. It is the payload for command 14. The caller sets
+ * every money field, and nothing here derives TotalMoney or AllMoney from the cart, the
+ * reductions or the meal box charge. Before sending, the caller can ask checkOrder (or
+ * isOrderReady) whether the cart, delivery details and money figures are usable; the check only
+ * reports a problem and never changes a field, so an order that fails it can still be sent.
  * Unset doubles stay 0.0, unset ints 0 and unset Strings null.
  */
 package com.belnotix.consumer.httpprotocol;
@@ -15,6 +17,12 @@
 
 public class ConfirmTakeoutOrderRequest extends PacketRequest {
 
+    /**
+     * Money figures closer together than this are treated as equal by checkOrder, so that double
+     * rounding noise of a fraction of a cent does not fail the check. Static, so never sent.
+     */
+    private static final double MONEY_TOLERANCE = 0.005;
+
     public ConfirmTakeoutOrderRequest() {
         this.Command = 14;
     }
@@ -32,8 +40,9 @@
     @Expose
     private String DeliveryPhone;
     /**
-     * FirstReduce and FullReduce are separate reductions kept as doubles; this class neither sums
-     * them nor checks them against the totals.
+     * FirstReduce and FullReduce are separate reductions kept as doubles. getTotalReduce sums
+     * them, and checkOrder reports an order whose reductions together exceed TotalMoney; neither
+     * changes the stored values.
      */
     @Expose
     private double FirstReduce;
@@ -53,13 +62,14 @@
     @Expose
     private String Remark;
     /**
-     * PayType is an int code with no constants in this class; any value passes.
+     * PayType is an int code with no constants in this class; any value passes, and checkOrder
+     * does not look at it.
      */
     @Expose
     private int PayType;
     /**
      * Cur_IP is filled only through setCur_IP; nothing here looks up the device address, so it
-     * stays null unless the caller sets it.
+     * stays null unless the caller sets it. checkOrder does not require it.
      */
     @Expose
     private String Cur_IP;
@@ -95,6 +105,14 @@
         FullReduce = fullReduce;
     }
 
+    /**
+     * Sum of FirstReduce and FullReduce. Worked out on each call; it is not a field and is not
+     * sent with the request.
+     */
+    public double getTotalReduce() {
+        return FirstReduce + FullReduce;
+    }
+
 
     public void setAllMoney(double allMoney) {
         AllMoney = allMoney;
@@ -179,4 +197,58 @@
     public void setPayType(int payType) {
         PayType = payType;
     }
+
+    /**
+     * Looks for the first reason this order should not be sent yet and returns a short English
+     * description of it, or null when there is none. Checked in this order: the cart is not null
+     * or empty; DeliveryAddress and DeliveryPhone are not null or blank; TotalMoney, AllMoney,
+     * FirstReduce, FullReduce and MealBoxMoney are each finite and not negative; FirstReduce plus
+     * FullReduce does not exceed TotalMoney. Comparisons allow MONEY_TOLERANCE of rounding noise.
+     * Unset amounts are 0.0 and pass, so a forgotten money setter is not detected. No field is
+     * changed.
+     */
+    public String checkOrder() {
+        if (ShoppingList == null || ShoppingList.isEmpty()) {
+            return "ShoppingList is empty";
+        }
+        if (isBlank(DeliveryAddress)) {
+            return "DeliveryAddress is blank";
+        }
+        if (isBlank(DeliveryPhone)) {
+            return "DeliveryPhone is blank";
+        }
+        String[] names = {"TotalMoney", "AllMoney", "FirstReduce", "FullReduce", "MealBoxMoney"};
+        double[] amounts = {TotalMoney, AllMoney, FirstReduce, FullReduce, MealBoxMoney};
+        for (int i = 0; i < names.length; i++) {
+            String reason = checkAmount(names[i], amounts[i]);
+            if (reason != null) {
+                return reason;
+            }
+        }
+        if (getTotalReduce() > TotalMoney + MONEY_TOLERANCE) {
+            return "FirstReduce plus FullReduce exceeds TotalMoney";
+        }
+        return null;
+    }
+
+    /**
+     * True when checkOrder finds no problem.
+     */
+    public boolean isOrderReady() {
+        return checkOrder() == null;
+    }
+
+    private static String checkAmount(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return name + " is not a finite number";
+        }
+        if (amount < -MONEY_TOLERANCE) {
+            return name + " is negative";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
